The only way to get a customer's extension record from an IMSI is to make two calls. The caller first asks the IMSI index for the phone number, checks it for null, and then does a clear-number lookup. That clear lookup always throws away the province the caller passes in. When no province can be derived from the indexed number, the read goes to a null partition, so the record can be missed even when the caller knows which province it belongs to.

Callers need one lookup that goes from an IMSI straight to the customer record. It should return null when the index has no usable number. It should also let the caller name a province to use only when the number itself yields none.

Today the class offers two static lookups. getObject turns a phone number into a row key and reads the partitioned customer table. getMdnByImsi turns an IMSI into a key and reads an unpartitioned index table whose rows are maps carrying the number under "MDN". Anyone who starts from an IMSI and wants the customer record has to chain the two. They take the number from getMdnByImsi, test it for null, and pass it to getObject with a "clear" type, because the index holds the plain number. As far as I know, the loader that fills the index writes the record's clear accsNbr under "MDN", so "clear" is the only correct type for that second call. Every caller has to know this detail, and it is easy to get wrong by passing some other type, which would then try to hex-decode a plain number.

The chaining also hides a real gap. In getObject the clear branch overwrites the province argument with UMdn.getProvinceCode(mdn). If that throws, it swallows the exception and reads with a null partition. The comment says plainly that clear lookups cannot be pointed at another partition. The loader probably falls back to the record's own provCode when it has no province, so a record whose number gives no province may well be stored under a real partition that a clear lookup never reaches. A caller holding only an IMSI has no way to say "if you cannot work out the province, try this one".

I want one public static method that takes the store, the IMSI, the IMSI type and a fallback province, and returns the customer record or null. It keeps the same shape as the two existing methods: static, throws Exception, and takes the KvStore. That way it reads like a sibling and callers handle it the same way.

Inside, it first calls getMdnByImsi. That reuses the clear-or-hex handling of the IMSI exactly, including the case-insensitive match on "clear", the NullPointerException for a null type, and the Hex.decodeHex failure for malformed hex. A bad IMSI therefore fails before the customer table is touched, just as it does today. If the number comes back null, the method returns null at once. This matters: handing a null number to getObject's clear branch would hash a null string, and that probably throws a NullPointerException from the digest rather than giving a clean miss. Because getMdnByImsi already folds "no row" and "row without MDN" into null, the new method treats both as "no record". I will say so in its comment.

For the province, I repeat the derivation the clear branch uses: call UMdn.getProvinceCode on the number inside a try, and treat an exception as null. I then use the caller's fallback only when the derived value is null. The derived province still wins whenever it exists. So for ordinary numbers the read lands exactly where a clear getObject call would put it, and the fallback only ever replaces what would otherwise be a null partition.

Next is how to get the read to honour that province. Calling getObject with "clear" would discard it again, so that route is closed. Copying getObject's table access into the new method would duplicate the row-key construction, the new String over the raw bytes with the default charset, and the two copies could drift apart. The cleaner route stays inside getObject. I hash the number with DigestUtils.md5 myself, hex-encode the digest with Hex.encodeHexString, and pass that with a non-clear type, for which getObject uses the province as given. Hex.decodeHex on that text gives back exactly the 16 digest bytes, so the row key is byte for byte the same as a clear lookup would build. Both helpers come from commons-codec, which the file already imports, so no new import is needed. The type string I pass is "md5". The non-clear branch accepts any value that does not lower-case to "clear", and "md5" is already what callers use for hashed lookups.

Take an IMSI whose index row is {"MDN": "00000000022"} and a fallback of "BJ". Under the present lines a caller must call getMdnByImsi, get "00000000022", and call getObject with "clear". That hashes md5 of "00000000022" and reads in whatever partition UMdn derives. If the derivation throws for such a number, it reads the null partition whatever the caller wanted. Under the new lines the key bytes are the same md5 digest. If UMdn yields a province, that province is read just as before. If it throws, the read goes to "BJ" instead of null.

Take instead an IMSI with no index row, or one whose row lacks "MDN". The present two-step code returns null from the first call, and a careless caller who skips the null check probably hits a NullPointerException in the second. The new method returns null without reading the customer table. A null fallback reproduces the clear-lookup behaviour exactly: same key, and the same derived or null partition.

Some edge cases need to be settled. An empty string stored under "MDN" is not null, so it is still looked up. It hashes fine, and the derivation will probably fail and fall to the fallback. I leave that alone rather than invent a rule about empty numbers. A non-string value under "MDN" would already break inside getMdnByImsi's raw Map read, which is unchanged. The fallback is never checked against UGeoProv here, just as getObject does not check the province in its hashed branch.

I also do not want to touch getObject or getMdnByImsi themselves. Their results, exceptions and partition behaviour stay as they are, so the test that calls getObject with an md5 hex and "BJ" keeps getting what it gets today. No stored format changes. The index and the customer table are read with the same keys as now, and nothing is written.

Several comments need mending so they stay true. The file header describes only the two lookups, so it should mention the chained one and its fallback. The MAPPING comment lists which methods take which names from it, and it should note that the new method uses MAPPING through the other two. The index table comment says how it is read. The getPhoneImsiNumber comment names getMdnByImsi as the reader of the index. The getMdnByImsi comment is a natural place to point callers who really want the record toward the combined lookup.

A test should pin down several things. Seed a record under a partition and an index row for its IMSI pointing to the clear number. Then check that the combined lookup returns that record for a clear IMSI and for its md5 hex form. Check that it returns null when the index row is absent and when the row has no "MDN" entry. Check that, for a number whose province cannot be derived, it finds the record only when the right fallback is passed. Finally check that its result matches a plain clear getObject call whenever the derived province exists.

@@ -5,7 +5,9 @@
  * a phone number into a row key, either by taking the MD5 of clear text or by hex-decoding an
  * already hashed value. It then reads the record from the table named by MAPPING, in a province
  * partition. getMdnByImsi derives a key from an IMSI the same way and reads a separate index table
- * in the same database to return the stored phone number.
+ * in the same database to return the stored phone number. getObjectByImsi chains the two: it
+ * resolves an IMSI to its phone number through that index and then reads the customer record,
+ * with an optional fallback province for numbers from which no province can be derived.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -35,12 +37,15 @@
     /**
      * Built once when the class loads and shared by every call. getObject takes both the database
      * and the table name from it, while getMdnByImsi uses only its database name and supplies its
-     * own table name.
+     * own table name. getObjectByImsi does not read it directly; it reaches both tables through
+     * those two methods.
      */
     public static final RedisObjectMapping MAPPING = new RedisObjectMapping(CtUserInfoExtMUpgrade.class);
     /**
      * Table that maps an IMSI key to a map holding the phone number under the "MDN" entry. It sits
-     * in MAPPING's database but is read without a province argument, unlike the main table.
+     * in MAPPING's database but is read without a province argument, unlike the main table. Both
+     * getMdnByImsi and getObjectByImsi read it; the latter then reads the main table in a partition
+     * chosen from the number it finds.
      */
     public static final String IMSI_MDN_INDEX_TABLE = "ct_user_imsi_mdn_index_v2";
 
@@ -988,8 +993,8 @@
     }
 
     /**
-     * String under key f21. Setting it does not update the IMSI index table that getMdnByImsi
-     * reads; that table is maintained outside this class.
+     * String under key f21. Setting it does not update the IMSI index table that getMdnByImsi and
+     * getObjectByImsi read; that table is maintained outside this class.
      */
     public String getPhoneImsiNumber() {
         return phoneImsiNumber;
@@ -1268,7 +1273,8 @@
     /**
      * Returns the phone number indexed under an IMSI, or null when the index has no entry.
      * imsiType follows the same "clear" or hex rule as mdntype in getObject, and a null imsiType
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that need the customer record rather than the number
+     * can use getObjectByImsi, which performs this lookup first.
      */
     public static String getMdnByImsi(KvStore store, String imsi, String imsiType) throws Exception {
         byte[] imsiBytes;
@@ -1302,4 +1308,39 @@
         return null;
     }
 
+    /**
+     * Returns the customer record of the subscriber an IMSI belongs to, or null when the IMSI
+     * index has no entry or its entry carries no "MDN" value. imsiType follows the same "clear" or
+     * hex rule as in getMdnByImsi, and a null imsiType throws NullPointerException.
+     * The indexed phone number is clear text, so the partition is derived from it as a clear lookup
+     * in getObject does. fallbackProvince is used only when no province can be derived from the
+     * number; passing null gives the same read as getObject with a "clear" type.
+     */
+    public static CtUserInfoExtMUpgrade getObjectByImsi(KvStore store, String imsi, String imsiType, String fallbackProvince) throws Exception {
+        // Malformed hex IMSI input throws inside getMdnByImsi before the customer table is read.
+        String mdn = getMdnByImsi(store, imsi, imsiType);
+        // A missing index row and a row without an "MDN" entry both end here. Hashing a null
+        // number would throw, so the customer table is not read at all.
+        if (mdn == null) {
+            return null;
+        }
+        String province;
+        try {
+            // Same derivation as the clear branch of getObject, so a derivable province always
+            // wins over the caller's fallback.
+            province = UMdn.getProvinceCode(mdn);
+        } catch (Exception e) {
+            province = null;
+        }
+        if (province == null) {
+            // Records of numbers whose province cannot be derived may sit in another partition;
+            // the caller's province points the read there instead of at a null partition.
+            province = fallbackProvince;
+        }
+        // The number is hashed here and passed in hex form so that getObject uses the chosen
+        // province as given. Decoding the hex text yields the same 16 bytes that a clear lookup
+        // hashes, so the row key is identical.
+        return getObject(store, Hex.encodeHexString(DigestUtils.md5(mdn)), "md5", province);
+    }
+
 }
